Voucher type security decides view and manage rights per voucher configuration, but those checks can only be reached through a voucher type. Another guard that holds only a configuration, either as entity or as value object, has no way to ask whether the logged user may see or manage the voucher types of that configuration. It must first find some type of that configuration, which fails when the configuration has no types yet. Offer these per-configuration view and manage queries publicly, for both forms of the configuration. Existing checks and their results must not change.

Today the class answers two per-configuration questions, whether VOUCHER_TYPES_VIEW is granted for a given VoucherConfiguration and whether VOUCHER_TYPES_MANAGE is, but only through the private helpers hasView and hasManage. From outside they are reachable only indirectly. doHasViewAccess takes a VoucherType and asks hasView for its configuration. doHasManageAccess does the same with hasManage and is protected, so it is open only to subclasses and to guards in the same package, and it still needs a type. checkCreateNew is the only place that starts from a configuration rather than a type. It converts the ConfigurationVO to a VoucherConfiguration with conversionHandler and then calls hasManage, and it is a protected hook that throws instead of answering.

I know the voucher service guard relies on this class. It calls doHasViewAccess with a voucher type and, for packs, with the pack's type. That works because it always has a type in hand. A guard that needs to decide about a configuration itself, such as whether to offer anything related to that configuration's voucher types, has no such handle. The only route is to find a type of the configuration and ask about it, and that route fails for a configuration that has no types yet.

The need follows from how the class is built. The header comment says rights are decided per voucher configuration, yet the public surface is per type. The per-configuration decision exists in full in hasView and hasManage. It is simply not exposed.

I plan to add two public queries, canViewTypesOf and canManageTypesOf. Each comes in two overloads, one taking a VoucherConfiguration entity and one taking a ConfigurationVO. The entity form goes straight to hasView or hasManage. The value-object form first converts the configuration the same way checkCreateNew already does. These are queries. They return a boolean and never throw, matching doHasViewAccess rather than checkCreateNew.

The conversion now appears in two or more places, so I move it into a private helper, toVoucherConfiguration, that wraps conversionHandler.convert(VoucherConfiguration.class, config). checkCreateNew then calls canManageTypesOf(config) and keeps throwing PermissionDeniedException when that is false. Its behaviour stays the same: it converts the same value and asks the same permission for it. Its comment about converting the value object so the manage permission can be checked for that configuration stays true, because the helper still does that conversion. I also note on the helper why the conversion is needed, since the permission values are granted for entities.

I considered making hasView and hasManage public instead, but the names are too bare to read well from another class. I also considered loosening doHasManageAccess to public, but it still requires a type, which is exactly what a caller may lack. Another option was a single method taking an enum of view or manage. That would bring in a new type for two cases, and it would not match how the rest of the class separates view from manage. Two clearly named methods with two overloads each keep call sites readable.

An example makes the gain concrete. Say the user is granted VOUCHER_TYPES_VIEW for configuration A but not for configuration B, and B has no voucher types. Today the voucher guard can only ask doHasViewAccess for a type of A, which gives true, or of B, which it cannot do because B has none, so it gets no answer. With the new queries, canViewTypesOf(A) gives true and canViewTypesOf(B) gives false, with no type involved. If the same user holds VOUCHER_TYPES_MANAGE only for A, then canManageTypesOf of the value object for A converts it to A and gives true, and the same call for B's value object gives false.

Overloading on VoucherConfiguration and ConfigurationVO is safe for normal calls because the two are distinct types: an entity and a value object. Only a bare null literal would be ambiguous, and no sensible caller writes that. I do not add null handling. A null configuration reaches conversionHandler and the permission builder exactly as it would in checkCreateNew today, and I do not want to invent a different result for it here.

Other things stay as they are. getListData and list keep their general VOUCHER_TYPES_VIEW check and their delegation. customizeData still takes canGenerateVouchers from the voucher configuration guard. getImplementation is unchanged. doHasViewAccess and doHasManageAccess keep their bodies. So the voucher service guard's calls to doHasViewAccess and isAccessible still compile and return what they return now. The header comment needs one more sentence saying the per-configuration checks are offered to other guards, and hasView gets a short note that it now backs both the entity-level check and the public query. hasManage's existing comment about the permission being granted for the specific configuration value remains accurate.

One consistency point matters. doHasViewAccess(type) must always equal canViewTypesOf(type.getConfiguration()), and doHasManageAccess(type) must equal canManageTypesOf(type.getConfiguration()). Both pairs go through the same private helper, so they cannot drift apart. That is the reason for delegating to hasView and hasManage rather than calling the permission builder again in the new methods.

A test should fix the example above: view granted for A only, and canViewTypesOf true for A and false for B, both for the entity and for the value object. A matching case is needed for manage. It should also assert that for a type of A, doHasViewAccess agrees with canViewTypesOf of its configuration. Finally, creating a new type for B's value object without manage rights must still end in PermissionDeniedException, and for A it must still pass.

Nothing here touches stored data or protocols. It only adds public read-only queries and a private helper, and routes checkCreateNew through them.

@@ -3,7 +3,9 @@
  * type service. View and manage rights are decided per voucher configuration: the type's
  * configuration must be granted VOUCHER_TYPES_VIEW or VOUCHER_TYPES_MANAGE. Listing needs only the
  * general view permission. Creation is checked against the configuration that the new type is
- * meant for.
+ * meant for. The per-configuration view and manage checks are also offered to other guards, so they
+ * can ask about a configuration directly, given either as entity or as value object, without
+ * needing any voucher type of it.
  */
 package org.alnovel.security.banking;
 
@@ -48,6 +50,16 @@
 		return hasView(voucherType.getConfiguration());
 	}
 
+	public boolean canViewTypesOf(final VoucherConfiguration voucherConfiguration) {
+		// Answers the same question as doHasViewAccess, but for a configuration which may have no
+		// types yet.
+		return hasView(voucherConfiguration);
+	}
+
+	public boolean canViewTypesOf(final ConfigurationVO config) {
+		return hasView(toVoucherConfiguration(config));
+	}
+
 	@Override
 	public VoucherTypeListData getListData() throws FrameworkException {
 		// Only the general permission is required here; no per-configuration check is made before
@@ -66,8 +78,7 @@
 	protected void checkCreateNew(final ConfigurationVO config) {
 		// The value object is converted to the entity so that the manage permission can be checked
 		// for that configuration; without it, creation is denied.
-		final VoucherConfiguration voucherConfiguration = conversionHandler.convert(VoucherConfiguration.class, config);
-		if (!hasManage(voucherConfiguration)) {
+		if (!canManageTypesOf(config)) {
 			throw new PermissionDeniedException();
 		}
 	}
@@ -90,9 +101,24 @@
 		return hasManage(voucherType.getConfiguration());
 	}
 
+	public boolean canManageTypesOf(final VoucherConfiguration voucherConfiguration) {
+		// Answers the same question as doHasManageAccess, but for a configuration which may have no
+		// types yet.
+		return hasManage(voucherConfiguration);
+	}
+
+	public boolean canManageTypesOf(final ConfigurationVO config) {
+		return hasManage(toVoucherConfiguration(config));
+	}
+
 	@Override
 	protected CRUDServiceLocal<VoucherType, VoucherTypeDTO, VoucherTypeData, ConfigurationVO> getImplementation() {
 		return voucherTypeService;
+	}
+
+	private VoucherConfiguration toVoucherConfiguration(final ConfigurationVO config) {
+		// The permission values are granted for entities, so value objects are converted first.
+		return conversionHandler.convert(VoucherConfiguration.class, config);
 	}
 
 	private boolean hasManage(final VoucherConfiguration voucherConfiguration) {
@@ -101,6 +127,7 @@
 	}
 
 	private boolean hasView(final VoucherConfiguration voucherConfiguration) {
+		// Shared by the entity check and the public per-configuration view queries, so both agree.
 		return permission(Permission.VOUCHER_TYPES_VIEW).value(voucherConfiguration).granted();
 	}
 }
